Recording measured data is slow when the items are alike. The add button always starts a blank card, so an inspector with many similar measurements has to type every value again, including the door-adjustment choice from the picker. We want a quick way to start a new card that already holds the values of the last card. Only the differing figures would then need to be changed. Tapping add should still give a blank card. The existing limit of 100 records and its message must apply to this shortcut too.

Right now the list grows only through `addMeasureDataMould`, called with true from `onViewClicked` and with false from `init`. That method builds a fresh record from `mouldList`. It copies each template bean's key with `setKey` and never touches the value. Every new card therefore starts with all values unset. For a checklist where ten rows of a category differ in one or two figures, the user has to retype everything, and the 厅轿门调整情况 row needs a trip through the bottom sheet each time.

I want a second gesture on the same add control that appends a copy of the last record, keys and values alike. A long press on `tv_add` is the natural place. It needs no layout change and keeps the plain tap exactly as it is. The view is bound through ButterKnife's `@OnClick`. Adding an `@OnLongClick` would mean the binding class has to change as well. Instead I attach an `OnLongClickListener` with `findViewById(R.id.tv_add)` in `init`, right after the outer adapter is set, and return true so the tap handler does not fire as well.

The 100-record cap currently lives inline in `addMeasureDataMould`, behind `isClick`. The copy path must honour the same limit with the same toast text. Duplicating the `list.size() >= 100` check would invite drift, so I pull it into a small helper, `isRecordLimitReached`. It shows "最多添加100条实测数据!" and returns true when the list holds at least `MAX_RECORD_COUNT` (100) records. `addMeasureDataMould` keeps its behaviour: with `isClick` true and 100 records present, it still toasts and adds nothing. With `isClick` false, as from `init`, it still skips the check.

The copy itself must create new `MeasuredDataBean` objects rather than reuse the last record's beans. Each row's `TextWatcher` writes trimmed text straight into its bean, and the picker writes into `currentMeasuredDataBean`. If the copy reused the beans, editing the new card would silently rewrite the old one. So I loop over the last record and, for each bean, make a new one with the same key and value.

The keys come from the last record, not from `mouldList`. A copy is therefore possible even if the template happens to be empty, and it mirrors whatever the stored record holds. If there is nothing to copy, the helper falls back to `addMeasureDataMould(false)`, which builds an empty record from the template. That covers a list that is empty or whose last entry is null or empty; the outer `convert` already tolerates such entries. I pass false because the cap has already been checked, so the toast cannot show twice.

After appending, I call `adapter.setData(list)` as the add path does. I also scroll the outer `recyclerView` to the new last position, because a copy easily lands below the fold. A toast names the card that was copied, using the same title-plus-index format the cards use. Like the plain add, nothing is saved at this point. The list is still written by the back button, or at once by a deletion.

Take two examples. With three records and the third holding values "12" and "正常", a long press today does nothing special, since no long-click handler exists. Under the new code, a fourth record appears with "12" and "正常". The toast reads "已复制" + title + "（3）", and the view scrolls to card 4. Editing "12" to "13" on card 4 leaves card 3 at "12". With 100 records present, both a tap and a long press show the cap toast and the list stays at 100.

The empty-data check on the back button is unaffected. A copy of a filled record is not empty. A copy of an all-empty record is empty and is blocked like any other such record at index 1 or later. A test should pin down several things: that the copied beans are distinct objects with equal keys and values; that the cap blocks the copy at exactly 100; that the tap path still produces value-less beans; and that a copy taken when the last record is empty falls back to a template record.

@@ -65,6 +65,10 @@
      * Bean the picker writes into; set by the row click just before showBottomDialog.
      */
     private MeasuredDataBean currentMeasuredDataBean;
+    /**
+     * Most records a category may hold; adding or copying beyond it shows a toast instead.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
 
     @Override
     protected int getLayoutResourceId() {
@@ -194,6 +198,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long press on the add button copies the last record, values included.
+        findViewById(R.id.tv_add).setOnLongClickListener(v -> {
+            copyLastMeasureDataMould();
+            return true;
+        });
         // When records are cached, they replace the field list.
         list = MeasuredDataCacheUtils.getInstance(this).getMeasuredData(key);
         if (list != null && list.size() > 0) {
@@ -216,13 +225,7 @@
      */
     private void addMeasureDataMould(boolean isClick) {
         if (mouldList == null || mouldList.size() <= 0) return;
-        if (isClick) {
-            // Example: with 100 records already present, the toast shows and nothing is added.
-            if (list.size() >= 100) {
-                ToastUtils2.showToastText("最多添加100条实测数据!");
-                return;
-            }
-        }
+        if (isClick && isRecordLimitReached()) return;
         List<MeasuredDataBean> measuredData = new ArrayList<>();
         for (int i = 0; i < mouldList.size(); i ++) {
             MeasuredDataBean dataBean = new MeasuredDataBean();
@@ -231,6 +234,44 @@
         }
         list.add(measuredData);
         adapter.setData(list);
+    }
+
+    /**
+     * Shows the cap toast and returns true when the list already holds MAX_RECORD_COUNT records.
+     * Example: with 100 records already present, the toast shows and nothing is added.
+     */
+    private boolean isRecordLimitReached() {
+        if (list.size() >= MAX_RECORD_COUNT) {
+            ToastUtils2.showToastText("最多添加100条实测数据!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a copy of the last record with its keys and values, so a run of similar
+     * measurements only needs the differing values retyped. Every bean is new, so editing the
+     * copy leaves the original untouched. With nothing to copy it adds an empty record from the
+     * template instead; the cap applies either way.
+     */
+    private void copyLastMeasureDataMould() {
+        if (isRecordLimitReached()) return;
+        List<MeasuredDataBean> last = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (last == null || last.isEmpty()) {
+            addMeasureDataMould(false);
+            return;
+        }
+        List<MeasuredDataBean> measuredData = new ArrayList<>();
+        for (int i = 0; i < last.size(); i ++) {
+            MeasuredDataBean dataBean = new MeasuredDataBean();
+            dataBean.setKey(last.get(i).getKey());
+            dataBean.setValue(last.get(i).getValue());
+            measuredData.add(dataBean);
+        }
+        list.add(measuredData);
+        adapter.setData(list);
+        recyclerView.scrollToPosition(list.size() - 1);
+        ToastUtils2.showToastText("已复制" + title + "（" + (list.size() - 1) + "）");
     }
 
     private void showBottomDialog() {
